The account flow assumes that it always starts on the profile screen. reset always opens the profile, and back ends the flow only from there. If the flow starts on another screen, back on that only screen pops it and leaves an empty NavHost, while reset sends the user to a profile that they never opened. A host should be able to choose which screen is home for the flow, with the profile staying the default. Back should also report the cancelled result, instead of emptying the stack, whenever no earlier screen is left.

The profile screen is hard-coded in two places that have to agree. reset navigates to AuthRoute.PassportProfile with a null first argument and isAddedToBackStack set to false, and back checks whether the current destination has the route type AuthRoute.PassportProfile. Together these two lines define what "home" means for the flow, but a caller has no way to change that definition.

This causes trouble as soon as the flow opens on something else. Suppose the stack holds the root graph and one screen that is not the profile. Today isPassportProfile is false, so back calls navController.popBackStack(). That call removes the only screen, nothing remains to display, and the Activity stays open over an empty NavHost without reporting anything.

The same state can arise when the flow does start on the profile. The comment on navigateLambda says that a route whose isAddedToBackStack is false is popped inclusively when it is left, and reset opens the profile with exactly that value. If a screen passes such a route as currentRoute and it is alone on the stack, the next screen becomes the only one. Back from that screen then hits the same empty stack. So a configurable home route is not sufficient by itself, and back also needs a rule for the last remaining screen.

For the option, I add a constructor parameter homeRoute of type AuthRoute at the end of the list, defaulting to the same PassportProfile value that reset builds now. Existing constructor calls keep compiling, and reset opens the same route for them. OauthFailureContent and PasswordFinishContent receive a ready AccountNavigationActions as a parameter, so nothing changes in how they declare it.

I take a route instance and not a route class because reset has to navigate somewhere, and a class alone carries no arguments. With an instance, reset passes on whatever the host chose, arguments included. Two separate parameters, one for the reset target and one for the exit check, would let a host set them inconsistently, and that is the mismatch I want to rule out.

For the exit check, back compares homeRoute::class with the current destination through hasRoute, so only the route type counts. This matches the present check, which also ignores arguments: a profile opened with a non-null first argument ends the flow today and must still do so. Comparing whole route values would break that case. The consequence is that a host cannot treat two screens of the same route type differently, which I accept and state in the class comment.

For the last screen, the tempting shortcut is to call popBackStack() and cancel when it returns false. However, by then the screen is already gone, so the user could see an empty frame while the Activity closes, and with a null activity the empty NavHost would simply stay. I prefer to ask first, using previousBackStackEntry, which skips navigation graphs and is therefore null when only the root graph lies below the current screen. The stack is then left untouched whenever the flow ends.

Take the two situations with values. With one non-profile screen on the stack and the default homeRoute, back now finds that previousBackStackEntry is null and calls cancelProcess() in place of popBackStack(). With homeRoute set to some screen A, and B opened from A while A stays on the stack, reset opens A where the present code opens the profile. Back from B pops to A, and back from A ends the flow.

A few edges deserve attention. When the home screen is shown with other screens still beneath it, back ends the flow and does not pop, just as it does for the profile today. When activity is null, cancelProcess does nothing, so back on the last screen now has no effect where it used to empty the stack. That is the better outcome for a host without an Activity, but it is a visible difference, so the class comment has to say it. If back is called before any destination exists, previousBackStackEntry is also null and the flow is cancelled, which seems reasonable because there is nothing to return to.

Several comments become false or incomplete along the way. The header speaks of the profile screen as the one reset returns to, the class comment treats it as the only exit, the comment on reset describes a fixed target, and the example on navigateLambda says of a popped route only that back skips it. That example should now add that back ends the flow if the popped route was the only screen, and that the home screen is an exception to "back returns to it". I put the two conditions into small private functions, isHomeScreen and isLastScreen, so that back reads as the rule itself.

Tests should pin down the default first: back on the profile reports a cancelled result, including a profile with a non-null argument, and reset lands on the profile. Then they should cover a custom homeRoute for both reset and back, a single non-home screen that ends the flow without being popped, and a two-screen stack where back still pops exactly one screen. A last case with a null activity should check that the only screen remains the current destination after back.

@@ -2,8 +2,9 @@
  * Turns auth processes into navigation routes for the account flow and applies its back-stack
  * rules through a NavHostController. Both navigate overloads ask ProcessMapper for the target
  * route. Before moving on, they pop the current route when it is not meant to stay on the back
- * stack. reset returns to the profile screen, and back either pops one screen or ends the flow by
- * reporting a cancelled result to the hosting Activity.
+ * stack. reset returns to the home screen of the flow, which is the profile screen unless the
+ * caller picks another route. back pops one screen, or ends the flow by reporting a cancelled
+ * result to the hosting Activity when the home screen or the last remaining screen is shown.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -18,13 +19,18 @@
 import ru.evtatia.sdk.auth.router.auth.DefaultNavigationActions
 
 /**
- * activity may be null, and then cancelProcess does nothing, so back on the profile screen has no
- * effect.
+ * activity may be null, and then cancelProcess does nothing, so back on the home screen or on the
+ * last remaining screen has no effect.
+ *
+ * homeRoute is the screen that reset opens and from which back leaves the flow. reset passes it on
+ * as it is, arguments included, while back compares only the route type. A host that starts the
+ * flow on a screen other than the profile can pass that screen here.
  */
 class AccountNavigationActions(
     private val navController: NavHostController,
     private val processMapper: ProcessMapper,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val homeRoute: AuthRoute = AuthRoute.PassportProfile(null, isAddedToBackStack = false)
 ) : DefaultNavigationActions {
 
     override fun navigate(process: Process, currentRoute: AuthRoute) {
@@ -42,22 +48,21 @@
     }
 
     /**
-     * Shows the profile screen with a null first argument after popping with resetLambda. Because
-     * saveState is false, the popped screens keep no state to restore later.
+     * Shows homeRoute after popping with resetLambda. By default this is the profile screen with a
+     * null first argument. Because saveState is false, the popped screens keep no state to restore
+     * later.
      */
     override fun reset() {
         navController.navigate(
-            route = AuthRoute.PassportProfile(null, isAddedToBackStack = false),
+            route = homeRoute,
             builder = resetLambda()
         )
     }
 
     override fun back() {
-        // Going back from the profile screen leaves the whole flow
-        val isPassportProfile = navController.currentDestination
-            ?.hasRoute(AuthRoute.PassportProfile::class) == true
-
-        if (isPassportProfile) {
+        // Going back from the home screen leaves the whole flow. So does going back from the last
+        // remaining screen, because popping it would leave the NavHost empty
+        if (isHomeScreen() || isLastScreen()) {
             cancelProcess()
         } else {
             navController.popBackStack()
@@ -71,10 +76,26 @@
         }
     }
 
+    /**
+     * Matches by route type, so the home screen is recognised whatever arguments it was opened
+     * with.
+     */
+    private fun isHomeScreen(): Boolean =
+        navController.currentDestination?.hasRoute(homeRoute::class) == true
+
+    /**
+     * previousBackStackEntry skips navigation graphs, so it is null when only the root graph lies
+     * below the current screen.
+     */
+    private fun isLastScreen(): Boolean =
+        navController.previousBackStackEntry == null
+
     companion object {
         /**
          * Example: leaving a route whose isAddedToBackStack is false pops it inclusively, so back
-         * from the new screen skips it. With true, the route stays and back returns to it.
+         * from the new screen skips it. If it was the only screen, the new screen becomes the last
+         * one, and back from it ends the flow. With true, the route stays and back returns to it,
+         * unless the new screen is the home screen, where back always ends the flow.
          */
         private fun navigateLambda(currentRoute: AuthRoute): NavOptionsBuilder.() -> Unit = {
             if (!currentRoute.isAddedToBackStack) {
